Once a keyboard watcher is started on a root view, there is no way to stop it. The layout listener stays attached for the life of the view tree. It keeps firing show and hide callbacks after a screen or dialog no longer cares, and it holds on to the callback object. Callers need a way to detach the watcher they started, for example when a fragment's view is torn down.

Today listenKeyboardStatus creates an anonymous ViewTreeObserver.OnGlobalLayoutListener inline inside the addOnGlobalLayoutListener call and returns void. The comment above it already says the listener is never removed. Because the only reference to that listener disappears when the method returns, a caller cannot remove it even with direct access to the view tree observer. It runs on every layout pass and calls onKeyboardShow or onKeyboardHide until the view tree goes away. Through the anonymous class it also keeps references to rootView and onKeyboardListener. That is the gap: the watcher can be started but not stopped.

I will keep the listener in a local variable, register it as before, and return it. I will also add a companion helper, stopListenKeyboardStatus, that takes the root view and that returned listener and detaches it. Changing the return type from void to the listener type is source-compatible. A call that ignores the result still compiles and behaves the same. None of the current code in the program calls listenKeyboardStatus anyway; EmojiKeyboard uses only the show and hide helpers and getImage. I considered a boolean "active" flag captured by the listener so it could mute itself. That would still leave the listener attached and running on every layout. Actually removing it from the observer is the real fix, and it matches how the platform expects global layout listeners to be managed.

The removal follows the same SDK split this class already uses in setBackground. removeOnGlobalLayoutListener exists from API 16, so levels below 16 fall back to the deprecated removeGlobalOnLayoutListener. Removal goes through rootView.getViewTreeObserver() at the time of the stop call rather than through an observer captured at registration. Observers can be merged when a view attaches to a window, so the current one is the right target. If that observer is no longer alive, removal would throw IllegalStateException. In that case the helper simply returns, because a dead observer will not dispatch layouts anyway. Passing a listener that was never added, or stopping twice, is harmless, since the observer ignores listeners it does not hold.

The detection logic stays exactly as it is. For a 2000 px root whose visible frame bottom is 1200, keypadHeight is 800. That is above 2000 * 0.15 = 300, so onKeyboardShow fires, and it keeps firing on each layout pass for as long as the listener is attached. With the change, the same input gives the same callback. After stopListenKeyboardStatus(rootView, listener) is called, later layout passes produce no callbacks at all. The comment on listenKeyboardStatus has to be rewritten, because "never removed" would become false. It will still say that the callback may repeat for the same state.

A test should register a watcher on a view, trigger a layout, and check that the callback fires. It should then stop the watcher, trigger another layout, and check that no further callback arrives. It should also check that stopping a second time does not throw.

@@ -111,10 +111,11 @@
         return (int) (screenWidthDp / columnWidthDp);
     }
 
-    public static void listenKeyboardStatus(final View rootView, final OnKeyboardListener onKeyboardListener) {
-        // The listener is never removed and runs on every layout pass, so onKeyboardShow or
-        // onKeyboardHide may be called repeatedly for the same state.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener listenKeyboardStatus(final View rootView, final OnKeyboardListener onKeyboardListener) {
+        // The listener runs on every layout pass, so onKeyboardShow or onKeyboardHide may be
+        // called repeatedly for the same state. It stays attached until the returned listener is
+        // passed to stopListenKeyboardStatus.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -132,7 +133,23 @@
                     onKeyboardListener.onKeyboardHide();
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void stopListenKeyboardStatus(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // A dead observer no longer dispatches layouts and would throw on removal, so it is skipped.
+        // removeOnGlobalLayoutListener exists from API 16; lower levels use the older, deprecated call.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
